This source fails in unhelpful ways when it is misused. Asking it for a period before it has been prepared does not fail at all. It quietly hands a null configuration to the new period, and the trouble only shows up later, far from the cause. Passing back a period it did not create gives a bare ClassCastException. Building from a missing spec, or from a spec without HaptikSDK$a, gives a message-less NullPointerException from deep inside the constructor. Each of these should fail at the point of misuse, with a message that names the media item and says what went wrong. A configuration of null must still be accepted.

Today `valueOf(getConfiguration)` stores whatever configuration it receives and then passes `sourceInfo` to the inherited `valueOf`. `InstrumentAction` builds a new `setDividerPadding` from `this.configuration` without checking anything. The class comment states the ordering rule outright: `valueOf(getConfiguration)` must run first, and until then the argument is null. Nothing enforces that rule. A caller that asks for a period too early gets an object carrying a null configuration, and whatever breaks later does so in code that has no idea why.

The obvious fix is to make `InstrumentAction` throw when `this.configuration` is null. That is wrong, because null is not only the "not yet prepared" state. The configuration comes in as a plain parameter, and the inherited preparation path probably allows a null value on purpose. A check on the field would reject a source that was prepared correctly with null. So I want a separate boolean, `sourcePrepared`, set in `valueOf(getConfiguration)` next to the store. `InstrumentAction` then throws `IllegalStateException` only while that flag is still false. A source prepared with null keeps working exactly as it does now.

The second weakness is the release-side `valueOf(drawDividersVertical)`. Its Javadoc already admits that any other type makes the cast fail. A null argument passes the cast and then fails with a NullPointerException on the call. Neither exception says which source was involved or what was expected. I will replace the blind cast with an `instanceof` test. Any non-matching object, null included, gets an `IllegalArgumentException` whose message gives the actual class name, or "null", plus the media item name. The message also states that only periods from `InstrumentAction` are accepted. This changes the exception type a caller would see, from ClassCastException or NullPointerException to IllegalArgumentException. That is intended: the argument is what is wrong. The Javadoc has to be rewritten, because the sentence about the cast failing will no longer be true.

The third weakness is in `Builder.build`. It passes `mediaItemSpec` straight to the private constructor. That constructor's first use of it is `mediaItemSpec.HaptikSDK$a.toString()` inside a long builder chain, and the next statements read several more fields of the spec. A null spec, or a spec whose `HaptikSDK$a` is null, surfaces as a NullPointerException pointing at a long chained line. I will check both in `build`, since that is the only way in. A null spec keeps its NullPointerException type but gains a message saying the spec must not be null. A spec without `HaptikSDK$a` becomes an `IllegalArgumentException`, because the spec object exists but is unusable. Its message explains that the value is needed for the media item and the load spec, and it includes the builder's `id` when one is set.

All three messages should name the media item, and the only human-readable handle the constructor has is the string form of the spec's `HaptikSDK$a`. I will compute it once in the constructor into a new final field, `sourceName`, and feed that same string into the media item builder chain in place of the inline `toString()` call. The chain receives the same value in the same position, so the constructed item does not change. `toString()` is still called exactly once per construction, as before.

I considered putting the spec checks in the constructor instead of `build`. The constructor is private, and `build` is the place where user input arrives, so a message thrown there sits one frame from the caller's line. The constructor can then rely on the checks and stay as it is, apart from the `sourceName` line. I also considered validating `duration`. Its value goes straight into `setBaselineAligned`, and an "unset" duration may well be a negative sentinel there. Rejecting negatives could break legitimate callers, so I leave duration alone.

The class comment at the top also has to change. It says the argument is null until preparation, which will no longer describe what happens. The new text will say that `InstrumentAction` throws `IllegalStateException` if it runs first, that the configuration itself may still be null, and that the builder rejects a spec missing the values the constructor reads.

Here is an example. Take a spec whose `HaptikSDK$a` renders as "clip-7", and call `InstrumentAction` with some period key before `valueOf(getConfiguration)`. Today that returns a `setDividerPadding` built with a null configuration. Afterwards it throws `IllegalStateException`. The message reads "Cannot create a period for " plus the key, then " of media item clip-7 before valueOf(getConfiguration) has run". If `valueOf(getConfiguration)` is first called with null, the flag is set and `InstrumentAction` returns a period with a null configuration, just as today.

Here is a second example. Pass null to `valueOf(drawDividersVertical)` on the same source. Today the cast succeeds and the call to `InstrumentAction()` on it throws a NullPointerException with no message. Afterwards the `instanceof` test fails and the caller gets `IllegalArgumentException`. The message says the period was null, was not created by `InstrumentAction` of media item clip-7, and cannot be handled. A real `setDividerPadding` from this source is still cast and its `InstrumentAction()` called, unchanged.

Edge cases: `sourcePrepared` is set after the configuration is stored and before the inherited `valueOf(this.sourceInfo)` runs. If that inherited call throws, the flag stays set, which matches the configuration also staying stored. I do not reset the flag anywhere, because I cannot be sure which of the empty hooks marks the end of the source's life. `Instrument(periodKey)` is inherited and I do not touch its argument handling. The `id` field of `Builder` is never assigned in this class, so the id suffix in the build message will usually be absent. It costs nothing when it is there.

Tests should pin down six things. `InstrumentAction` before preparation throws `IllegalStateException` naming the media item. After `valueOf(null)`, `InstrumentAction` succeeds. `valueOf(drawDividersVertical)` with null or a foreign subclass throws `IllegalArgumentException` containing the class name or "null". `build(null, d)` throws a NullPointerException with the new message. `build` with a spec whose `HaptikSDK$a` is null throws `IllegalArgumentException`. A normal spec must still yield a media item built from the same string as before.

@@ -2,8 +2,9 @@
  * Wraps one MediaItemSpec. The constructor derives mediaItem, dataSpec, loadSpec and sourceInfo
  * once, and every later call reuses them. valueOf(getConfiguration) must run before
  * InstrumentAction, because it stores the configuration that each new setDividerPadding receives;
- * until then that argument is null. Instances are made through Builder, which supplies the factory
- * and load control.
+ * InstrumentAction throws IllegalStateException if it is called first. The configuration itself
+ * may still be null. Instances are made through Builder, which supplies the factory and load
+ * control and rejects a spec that lacks the values the constructor reads.
  */
 package o;
 
@@ -13,6 +14,11 @@
 
 public final class setHorizontalGravity extends FitWindowsFrameLayout {
     private getConfiguration configuration;
+    // Set once valueOf(getConfiguration) has run; the configuration alone cannot tell, since null
+    // is a valid configuration.
+    private boolean sourcePrepared;
+    // The spec's HaptikSDK$a as a string, used in error messages.
+    private final String sourceName;
     private final put.values dataSourceFactory;
     private final getDataModel dataSpec;
     private final long duration;
@@ -27,9 +33,10 @@
         this.duration = duration;
         this.loadControl = loadControl;
         this.enabled = enabled;
+        this.sourceName = mediaItemSpec.HaptikSDK$a.toString();
         // The builder chain receives, in order, Uri.EMPTY, the spec's HaptikSDK$a as a string, a
         // one-element list holding the spec, and tag.
-        this.mediaItem = new setExpandActivityOverflowButtonContentDescription.valueOf().$values(Uri.EMPTY).$values(mediaItemSpec.HaptikSDK$a.toString()).valueOf(ImmutableList.of(mediaItemSpec)).$values(tag).Instrument();
+        this.mediaItem = new setExpandActivityOverflowButtonContentDescription.valueOf().$values(Uri.EMPTY).$values(this.sourceName).valueOf(ImmutableList.of(mediaItemSpec)).$values(tag).Instrument();
         // The spec's values field is passed when it is non-null, and the id argument is passed
         // only when it is null.
         this.dataSpec = new getDataModel.valueOf().ah$a(setHintHideIcon.Instrument(mediaItemSpec.Instrument, "text/x-unknown")).InstrumentAction(mediaItemSpec.InstrumentAction_3).HaptikSDK$e(mediaItemSpec.toString).HaptikSDK$b(mediaItemSpec.$values).valueOf(mediaItemSpec.valueOf).$values(mediaItemSpec.values != null ? mediaItemSpec.values : id).$values();
@@ -43,22 +50,32 @@
 
     protected void valueOf(getConfiguration getconfiguration) {
         this.configuration = getconfiguration;
+        this.sourcePrepared = true;
         // Passes sourceInfo, built in the constructor from the same mediaItem that ah$a returns,
         // to the inherited valueOf.
         valueOf(this.sourceInfo);
     }
 
     public drawDividersVertical InstrumentAction(getBaseline.values periodKey, setWidth width, long time) {
+        if (!this.sourcePrepared) {
+            throw new IllegalStateException("Cannot create a period for " + periodKey + " of media item "
+                    + this.sourceName + " before valueOf(getConfiguration) has run");
+        }
         // Each call creates a fresh setDividerPadding that shares this object's specs, factory and
         // load control. Instrument(periodKey) supplies the one argument that varies between calls.
         return new setDividerPadding(this.loadSpec, this.dataSourceFactory, this.configuration, this.dataSpec, this.duration, this.loadControl, Instrument(periodKey), this.enabled);
     }
 
     /**
-     * Only objects created by InstrumentAction are expected here, since the cast to
-     * setDividerPadding fails for any other type.
+     * Only objects created by InstrumentAction are expected here. Any other object, including
+     * null, is rejected with an IllegalArgumentException that names its type and this media item.
      */
     public void valueOf(drawDividersVertical drawdividersvertical) {
+        if (!(drawdividersvertical instanceof setDividerPadding)) {
+            String actual = drawdividersvertical == null ? "null" : drawdividersvertical.getClass().getName();
+            throw new IllegalArgumentException("Period " + actual + " was not created by InstrumentAction of media item "
+                    + this.sourceName + " and cannot be handled here");
+        }
         ((setDividerPadding) drawdividersvertical).InstrumentAction();
     }
 
@@ -92,6 +109,13 @@
         }
 
         public setHorizontalGravity build(o.MediaItemSpec mediaItemSpec, long duration) {
+            if (mediaItemSpec == null) {
+                throw new NullPointerException("mediaItemSpec must not be null");
+            }
+            if (mediaItemSpec.HaptikSDK$a == null) {
+                throw new IllegalArgumentException("mediaItemSpec has no HaptikSDK$a, which is needed for the media item and the load spec"
+                        + (this.id != null ? " (id " + this.id + ")" : ""));
+            }
             return new setHorizontalGravity(this.id, mediaItemSpec, this.factory, duration, this.loadControl, this.prepared, this.tag);
         }
     }
